The permission helper test is hard to read because its wiring gets in the way of the scenario. The test body opens with an inline fake launcher, the result list and the callback. Each of the three permission requests then repeats the same activity, launcher, "t" and callback arguments, and the simulated denial is written out twice in full. What actually differs between the steps is easy to miss, and a further case would have to copy all of it. Make each step show only what is particular to it. Every existing check must stay, in the same order and with the same expected values.

The test walks through one story: a request where everything is granted, a request with a missing permission that goes through the app's dialog, and a request where the system wants its own rationale. Before the first assertion, though, the reader has to get through an anonymous ActivityResultLauncher with three overrides, a separate launched list that it writes into, the results list and the callback lambda. None of that belongs to the story. It is the fixture on which the story runs.

The calls have the same problem. All three uses of PermissionHelper.requestPermissions pass activity, launcher, "t" and callback, so four of the six arguments never change. Only the permission array and the rationale vary, and the rationale is null once and "why" twice. The denial, checkResults with RECORD_AUDIO mapped to false, appears twice with identical text. Someone comparing the second and third requests has to scan two long lines to find that the array is the only difference.

I make activity, launcher, results and callback private properties of the test class and give the fake launcher a small nested class that owns its launched list. Keeping the list inside the launcher is better than a second top-level property, because the list means nothing apart from the object that fills it. The assertions then read launcher.launched, which says directly whose launches are being counted. JUnit builds a new instance of the class for each test method, so these properties start fresh for any case added later. RobolectricTestRunner also constructs that instance inside the prepared Android environment, so building the activity in an initialiser works as it does in the body.

On top of that I add two helpers. The request helper takes the permission array and a rationale that defaults to "why", and it returns the Boolean from requestPermissions so that assertTrue and assertFalse stay at the call site. The denial helper reports RECORD_AUDIO as refused. I keep an Array<String> parameter instead of a vararg, because a vararg of String arrives as Array<out String>, which would not compile if requestPermissions declares a plain Array<String>, as it probably does.

Local functions inside the test would remove the repetition too, but they would lengthen the very body that I want to shorten, and a second test could not use them. Splitting the story into separate tests is also tempting. I leave it whole, because the results assertion expects true to false followed by false to true in one list, and the launch count of 2 depends on the earlier launch. Cutting it up would mean rewriting those expectations, and that goes beyond tidying.

The values passed do not change. Today the first request hands over arrayOf(CAMERA), activity, launcher, "t", null and callback. Afterwards request(arrayOf(CAMERA), rationale = null) produces the same six arguments. For the second, request(arrayOf(CAMERA, RECORD_AUDIO)) falls back to the default and passes "why", as the long call does now. After the OK click the recorded launches must still equal a list holding one list with RECORD_AUDIO, and after the third request the count must still be 2.

The one place where the default could mislead is the call with null. I therefore name the argument there, so it is plain that this request deliberately carries no rationale. The callback lambda keeps its trailing Unit, so its type stays a function from two Booleans to Unit. The denial helper has a block body, so whatever checkResults returns is ignored, just as it is now.

This test is itself the check on the change, so what it pins down has to remain intact: the returned Boolean of each request, the launched permissions, the ordered result pairs, the launch count and the final false to false. All of those assertions stay where they are in the sequence, and the comments between them still describe the steps correctly. No import changes, because every type used by the nested class and the properties is already in use here.

@@ -28,42 +28,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val launcher = RecordingLauncher()
+    private val results = mutableListOf<Pair<Boolean, Boolean>>()
+    private val callback = { granted: Boolean, toSettings: Boolean -> results += granted to toSettings; Unit }
+
     @Test
     fun onlyMissingPermissionsAreAskedForAndADenialIsReported() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // CAMERA is granted beforehand, so only RECORD_AUDIO can ever be requested.
         shadowOf(activity.application).grantPermissions(CAMERA)
-        val launched = mutableListOf<List<String>>()
-        val launcher = object : ActivityResultLauncher<Array<String>>() {
-            override fun launch(input: Array<String>, options: ActivityOptionsCompat?) { launched += input.toList() }
-            override fun unregister() = Unit
-            override fun getContract() = ActivityResultContracts.RequestMultiplePermissions()
-        }
-        val results = mutableListOf<Pair<Boolean, Boolean>>()
-        val callback = { granted: Boolean, toSettings: Boolean -> results += granted to toSettings; Unit }
 
         // With everything already granted, the call returns true, reports (true, false) at once
         // and launches nothing.
-        assertTrue(PermissionHelper.requestPermissions(arrayOf(CAMERA), activity, launcher, "t", null, callback))
+        assertTrue(request(arrayOf(CAMERA), rationale = null))
         // A missing permission makes the call return false and wait for the result instead.
-        assertFalse(PermissionHelper.requestPermissions(arrayOf(CAMERA, RECORD_AUDIO), activity, launcher, "t", "why", callback))
+        assertFalse(request(arrayOf(CAMERA, RECORD_AUDIO)))
         // The system shows no rationale of its own here, so the app's comes first; OK asks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's click is handled through the main looper, so it must run before the launch
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(RECORD_AUDIO)), launched)
-        PermissionHelper.checkResults(mutableMapOf(RECORD_AUDIO to false), callback)
+        assertEquals(listOf(listOf(RECORD_AUDIO)), launcher.launched)
+        denyRecordAudio()
         // The denial arrived while the system showed no rationale, so it is reported as needing
         // the settings screen.
         assertEquals(listOf(true to false, false to true), results)
         // Once the system says a rationale should be shown, the app's dialog is skipped and a denial sends nobody to settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        assertFalse(PermissionHelper.requestPermissions(arrayOf(RECORD_AUDIO), activity, launcher, "t", "why", callback))
+        assertFalse(request(arrayOf(RECORD_AUDIO)))
         // The second launch happens without any click, which shows that no app dialog stood in the
         // way.
-        assertEquals(2, launched.size)
-        PermissionHelper.checkResults(mutableMapOf(RECORD_AUDIO to false), callback)
+        assertEquals(2, launcher.launched.size)
+        denyRecordAudio()
         assertEquals(false to false, results.last())
     }
+
+    // Requests differ only in the permissions and the rationale; everything else is shared.
+    private fun request(permissions: Array<String>, rationale: String? = "why"): Boolean =
+        PermissionHelper.requestPermissions(permissions, activity, launcher, "t", rationale, callback)
+
+    // Stands in for the user refusing RECORD_AUDIO in the system dialog.
+    private fun denyRecordAudio() {
+        PermissionHelper.checkResults(mutableMapOf(RECORD_AUDIO to false), callback)
+    }
+
+    // Records each permission request instead of showing the system dialog.
+    private class RecordingLauncher : ActivityResultLauncher<Array<String>>() {
+        val launched = mutableListOf<List<String>>()
+        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) { launched += input.toList() }
+        override fun unregister() = Unit
+        override fun getContract() = ActivityResultContracts.RequestMultiplePermissions()
+    }
 }
